goHomeFragment can switch to a home tab but cannot ask for that tab's data to be reloaded. A page that has just changed something must mark tabs separately, including ones it never touched. Let callers optionally request a refresh of only the opened tab; existing calls must behave as before.

goHomeFragment takes a context and a homeType, converts the type into a bottom tab number, and starts MainScreenActivity with that number as an extra. Nothing on that path says whether the tab's data is stale. A page that wants fresh data after the jump has to raise a refresh signal itself; RechargeSuccessActivity, for instance, calls resumeToRefreshAll, which despite its name covers every tab except the home tab. When only one tab is affected, that probably costs reloads nobody needs.

I want the choice to sit on the navigation call, because this method already works out which tab is opening. If callers set a YLBConstant flag themselves, each would have to repeat the mapping, including the detail that TYPE_PROFIT and TYPE_FINANCE share the invest tab. So a three-argument form carries a boolean, and the two-argument form delegates with false. The application class calls goHomeFragment(getApplicationContext(), 1), and that keeps compiling and sets no flag.

The marking is decided from numTab once the switch is done, so both invest types land on the same flag without duplicated branches. It happens before the intent is built, so the flag is already up when the main screen starts or switches tab. Today goHomeFragment(context, 3) opens the 我的 tab and marks nothing. With true as third argument it also sets refreshUserFragment, leaving the invest and integral flags alone. An unlisted type such as 9 falls to HOME_FRAGMENT, and there the request marks nothing; I state that in the method's comment so it does not surprise anyone.

Passing false must never clear a flag that another page has raised, so the code only ever writes true. A test should pin that down, along with one flag per tab, both invest types setting refreshInvestFragment, and the home tab setting none. One thing still has to be checked: whether a tab that is already in front looks at its flag again when it is selected once more, since the flag is probably read only when the tab is shown.

@@ -146,6 +146,15 @@
      *                 换算成 YLBConstant.MainFragmentNumTab 的底部 tab
      */
     public static void goHomeFragment(Context context, int homeType) {
+        goHomeFragment(context, homeType, false);
+    }
+
+    /**
+     * 打开首页并切到指定 tab，可同时标记该 tab 刷新
+     *
+     * @param refresh true 时只标记要打开的 tab(投资、我的、积分)；打开首页 tab 时不做标记
+     */
+    public static void goHomeFragment(Context context, int homeType, boolean refresh) {
         int numTab;
         switch (homeType) {
             // TYPE_PROFIT and TYPE_FINANCE both open the invest tab. Any value not listed,
@@ -163,6 +172,17 @@
             default:
                 numTab = YLBConstant.MainFragmentNumTab.HOME_FRAGMENT;
                 break;
+        }
+        // Marked before the main screen is started, so the flag is already set when the tab is
+        // shown. Without refresh, flags set earlier by other pages are left as they are.
+        if (refresh) {
+            if (numTab == YLBConstant.MainFragmentNumTab.INVEST_FRAGMENT) {
+                YLBConstant.refreshInvestFragment = true;
+            } else if (numTab == YLBConstant.MainFragmentNumTab.USER_FRAGMENT) {
+                YLBConstant.refreshUserFragment = true;
+            } else if (numTab == YLBConstant.MainFragmentNumTab.INTEGRAL_FRAGMENT) {
+                YLBConstant.refreshIntegralFragment = true;
+            }
         }
         Intent intent = new Intent(context, MainScreenActivity.class);
         intent.putExtra(YLBConstant.HomeType.TYPE_HOME, numTab);
